The find-password tests check what the user sees but not what the server sends. Today nothing asserts that a malformed or unregistered address produces no reset mail. Nothing checks that a reset request mails only the requested account. Nothing covers a user who gets the "not valid" error and then corrects the address on the same form. That recovery path is the most common real use and is untested.

I want the suite to pin these down so a regression in the form or the mail step is caught. The typing-and-pressing steps, now repeated in each test, should be shared.

The class has two tests. The first signs up an account, opens the find-password form, types the registered address and presses the verify button. It then checks that Welcome2Activity shows the address, that a link was mailed, and that a resend mails a different link. The second starts the test server and tries a malformed address and then an unregistered one. It checks only the subtext error, the toast and that the same activity stays on top. Both tests look at the screen, but only the first looks at `TestServer.lastLink`, and then only for the address that should get a mail.

That leaves three gaps. A malformed address is meant to be rejected on the form itself. The comment says no wait comes before the assertion, which implies no request goes out. If the form sent the request anyway and only showed an error afterwards, the test would still pass. The same holds for the unregistered address: the toast proves the server answered, not that it refrained from mailing. Finally, no test uses the form a second time after an error. A form that leaves itself disabled or stale after showing the subtext error would pass every check we have.

For the rejected addresses I assert that `TestServer.lastLink(address, "code")` is null. The first test already treats a missing link as possible, since it calls `assertNotNull(link)`, so null is the natural "nothing was mailed" answer. In the second test no account is ever signed up, so a null for both "nobody@reset" and "nobody@reset.test" is a sound expectation. It does not depend on what sign-up might mail.

For the "only the requested account" check I sign up a second address, "other@reset.test", alongside "lin@reset.test". I considered asserting that the second address has a null link. But `Accounts.signUp` may well mail its own verification link of the same kind, and I would be guessing. So I read the other address's latest link before the reset request and compare it again afterwards with `assertEquals`. That comparison holds whether the value is null or a sign-up link. I repeat it after the resend, because a resend that mailed the wrong account would be just as bad.

The recovery case becomes its own test, since it is a distinct user path rather than another step of the existing ones. It signs up "lin@reset.test" and opens the form. It records the account's current link, then submits "lin@reset" without the top-level part. It expects the same `text_your_email_is_not_valid` subtext the second test already checks, and an unchanged link. It then submits the correct address on the same form and expects what the first test expects: Welcome2Activity with the address in `textEmail` and a non-null link. The link must also differ from the recorded one, so a stale sign-up link cannot satisfy the check. I do not assert that the subtext clears after the correction. The form's behaviour there is not shown anywhere in these tests, and the move to Welcome2Activity already proves the second submission went through.

The tests type into `editEmail` and click `btnVerifyEmail` three times between them, and the first test does it with an inline cast to `PGEditText`. I pull that into a small private helper next to `openFindPassword`. It finds the field, sets the main text, clicks the button and returns the field, so callers that inspect the subtext can keep using it. The second test's `email` variable then comes from the first call. Its later `setText`/`performClick` pair becomes a second call with the same field. Behaviour is the same: the same view is found by the same id and the same click fires.

Here are two concrete inputs. With "nobody@reset" on the form, the present test checks only that the subtext reads the not-valid string. The new test also requires `lastLink("nobody@reset", "code")` to be null, so a form that both showed the error and sent the request would now fail. With "lin@reset.test" requested while "other@reset.test" exists, the present test never looks at the other account. The new one fails if the other account's latest link is different after the request or after the resend.

Some things stay as they are: the wait values passed to `driver.follow`, the launcher-to-form walk in `openFindPassword`, the toast and `assertSame` checks, and the first test's `assertNotEquals` between the two links of the registered account. No check is dropped or loosened. The new null checks need `assertNull`, which is the only import I add. The header comment gets a sentence saying that rejected addresses mail nothing and the form can be retried, so it still describes what the class tests.

One risk to keep in mind is that `lastLink` might not return null for an address the server has never heard of. The existing `assertNotNull` suggests it does. If it turns out otherwise, the second test's new assertions are the ones to revisit, while the comparison-based checks in the other two tests would still stand.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the find-password flow, reached from the welcome screen's sign-in form. A
  * registered address gets a reset mail and can ask for it again, while a malformed or unregistered
- * address keeps the user on the form. openFindPassword walks the screens and returns the form
- * fragment's view, and TestServer.lastLink shows which link the server mailed.
+ * address keeps the user on the form and mails nothing. Only the requested account is mailed, and
+ * after an error the same form can be corrected and sent again. openFindPassword walks the screens
+ * and returns the form fragment's view, requestReset types an address and presses the verify
+ * button, and TestServer.lastLink shows which link the server mailed.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -41,43 +44,67 @@
     @Test
     public void resetMailFromTheSignInScreenAndResend() throws Exception {
         Accounts.signUp("lin@reset.test", "Secret#123");
+        Accounts.signUp("other@reset.test", "Secret#456");
         View form = openFindPassword();
-        ((PGEditText) form.findViewById(R.id.editEmail)).getMainText().setText("lin@reset.test");
-        form.findViewById(R.id.btnVerifyEmail).performClick();
+        String otherBefore = TestServer.lastLink("other@reset.test", "code");
+        requestReset(form, "lin@reset.test");
         // Once the mail is sent, the user moves to Welcome2Activity, which repeats the address.
         Activity sent = driver.follow(1500);
         assertEquals(Welcome2Activity.class, sent.getClass());
         assertEquals("lin@reset.test", ((TextView) sent.findViewById(R.id.textEmail)).getText().toString());
         String link = TestServer.lastLink("lin@reset.test", "code");
         assertNotNull(link);
+        // Only the requested account is mailed; the other registered address keeps its last link.
+        assertEquals(otherBefore, TestServer.lastLink("other@reset.test", "code"));
 
         sent.findViewById(R.id.textResend).performClick();
         driver.follow(500);
         assertEquals(sent.getString(R.string.text_resent_verification_email), ShadowToast.getTextOfLatestToast());
         // A resend mails a fresh link, so the latest link differs from the first one.
         assertNotEquals(link, TestServer.lastLink("lin@reset.test", "code"));
+        assertEquals(otherBefore, TestServer.lastLink("other@reset.test", "code"));
     }
 
     @Test
     public void unknownAndInvalidAddresses() throws Exception {
         TestServer.start();
         View form = openFindPassword();
-        PGEditText email = form.findViewById(R.id.editEmail);
-        email.getMainText().setText("nobody@reset");
-        form.findViewById(R.id.btnVerifyEmail).performClick();
+        PGEditText email = requestReset(form, "nobody@reset");
         // "nobody@reset" fails the address check on the form itself. No wait comes before the
         // assertion, and the error shows in the field's subtext.
         assertEquals(form.getContext().getString(R.string.text_your_email_is_not_valid),
                 email.getSubText().getText().toString());
+        // The rejected address never reaches the server, so nothing is mailed to it.
+        assertNull(TestServer.lastLink("nobody@reset", "code"));
 
-        email.getMainText().setText("nobody@reset.test");
-        form.findViewById(R.id.btnVerifyEmail).performClick();
+        requestReset(form, "nobody@reset.test");
         // A well-formed but unregistered address is answered with a toast, and the same activity
         // stays on top.
         Activity stays = driver.follow(1000);
         assertEquals(form.getContext().getString(R.string.text_this_email_is_unregistered),
                 ShadowToast.getTextOfLatestToast());
         assertSame(form.getContext(), stays);
+        assertNull(TestServer.lastLink("nobody@reset.test", "code"));
+    }
+
+    @Test
+    public void correctedAddressAfterAnErrorStillSendsTheMail() throws Exception {
+        Accounts.signUp("lin@reset.test", "Secret#123");
+        View form = openFindPassword();
+        String before = TestServer.lastLink("lin@reset.test", "code");
+        PGEditText email = requestReset(form, "lin@reset");
+        assertEquals(form.getContext().getString(R.string.text_your_email_is_not_valid),
+                email.getSubText().getText().toString());
+        assertEquals(before, TestServer.lastLink("lin@reset.test", "code"));
+
+        // Fixing the address on the same form goes through as a first try would.
+        requestReset(form, "lin@reset.test");
+        Activity sent = driver.follow(1500);
+        assertEquals(Welcome2Activity.class, sent.getClass());
+        assertEquals("lin@reset.test", ((TextView) sent.findViewById(R.id.textEmail)).getText().toString());
+        String link = TestServer.lastLink("lin@reset.test", "code");
+        assertNotNull(link);
+        assertNotEquals(before, link);
     }
 
     /** Launcher -> welcome screen -> Sign in -> find password; the form on top. */
@@ -94,4 +121,12 @@
         // by the find-password click.
         return fragments.getFragments().get(fragments.getFragments().size() - 1).getView();
     }
+
+    /** Types the address into the form's email field and presses the verify button. */
+    private static PGEditText requestReset(View form, String address) {
+        PGEditText email = form.findViewById(R.id.editEmail);
+        email.getMainText().setText(address);
+        form.findViewById(R.id.btnVerifyEmail).performClick();
+        return email;
+    }
 }
